The screen that owns the edit-hours list cannot learn when a new shift row has appeared, or where. A shift added below the visible area therefore stays out of sight, unless the screen repeats the adapter's row matching itself. Let the owner optionally be told the positions of newly added shifts, in ascending order, once the updated list is in place. Filling an empty list should not count as adding, and neither should changing, moving or removing rows. Owners that do not ask for this must see no difference.

Today the adapter's constructor takes one argument, listener, and the header comment says that this listener goes to every ShiftViewHolder. It therefore serves the rows. Nothing in the constructor lets the owner of the list hear about the list as a whole. DiffUtil matches rows by uuid, so the knowledge of which rows are new exists inside the adapter, but it never leaves it.

That matters because ListAdapter computes the difference between two non-empty lists on a background thread. When submitList returns, the new rows are usually not in the adapter yet, so an owner that scrolls straight away may aim at a position that does not exist. The commit callback of submitList would solve the timing, but the owner would still have to compare old and new uuids itself, which duplicates the rule in areItemsTheSame.

I want a second, optional constructor parameter, onShiftsAdded, which receives the added positions. It comes after listener and defaults to null, so EditHoursFragmentLegacy, which constructs a ShiftAdapter, can keep its call as it is. I prefer this to a new method on OnShiftChangedListener, because that interface probably has implementers who would all have to change, and because its events concern a single row.

The place to report from is onCurrentListChanged, which ListAdapter calls after it has swapped in the new list and dispatched the updates. The positions are then valid for the adapter, and a call such as scrollToPosition can use them directly. The override returns early when onShiftsAdded is null, so an owner that passes nothing does not pay for the comparison. It also stays silent when no row was added, so the owner never has to handle an empty list.

To decide what is new, I reuse diff.areItemsTheSame rather than writing a second uuid comparison. If the identity rule ever changes, the animation and the report then change together. This compares each current row with the previous rows, so the cost grows with the product of the two list sizes, on the main thread. A set of uuids would scale better, but a list of hand-edited shifts is probably short, and I value the single rule more. The comment on areItemsTheSame should mention this second use.

Take a list with uuids a and b that becomes a, b, c. At present the row for c is inserted and the owner hears nothing. With the callback, a and b each find a match, c finds none, and the owner receives a list holding only 2. If a, b becomes x, b, a, y, the owner receives 0 and 3: a has moved but keeps its uuid, so it is not counted. If b merely gets different contents, it still matches by uuid, and there is no call.

The empty previous list needs a deliberate choice. Without a special case, opening the screen with three shifts would report 0, 1 and 2, and an owner that scrolls to the last one would jump to the bottom on every load. I therefore return no positions when the previous list is empty. The price is that the very first shift added to an empty list is not reported either. I accept that, because the rows then start from the top anyway. Remembering whether a first list had arrived would distinguish the two cases, but it would misfire for a screen that submits an empty list before its data is loaded.

Two consequences remain for an owner that opts in. If one non-empty list replaces another that shares no uuid with it, every row counts as added, which follows from the identity rule. The callback can also arrive some time after submitList has returned, so an owner that touches its views from it has to allow for those views being gone.

The matching belongs in a small internal function in the companion object, next to diff, so that a test can call it with two plain lists and no RecyclerView. Tests should pin down an append, an insertion in the middle, a move, a content change under the same uuid, a removal and the empty previous list. One more test should check that the callback is not invoked when nothing was added. The header comment also needs a sentence, since it describes everything the adapter does with its rows.

@@ -3,7 +3,8 @@
  * ItemEditHoursShiftBinding and giving the one shared listener to every ShiftViewHolder. DiffUtil
  * matches rows by uuid, compares them with equals, and asks ShiftAdapterModel.getChangedPayload
  * for a partial update. Any payload it gives goes to the Bundle overload of ShiftViewHolder.bind.
- * An empty payload list falls back to the full bind.
+ * An empty payload list falls back to the full bind. An owner that passes onShiftsAdded is also told
+ * the positions of rows whose uuid was not in the previous list, once the new list is in place.
  */
 package com.zenredor.android.worklogs.presentation.ui.legacy.hours.adapter
 
@@ -16,7 +17,10 @@
 import com.zenredor.android.worklogs.presentation.model.legacy.hours.ShiftAdapterModel
 
 class ShiftAdapter(
-    val listener: OnShiftChangedListener
+    val listener: OnShiftChangedListener,
+    // Receives the ascending positions of newly added shifts. It is not called for the rows that
+    // fill an empty list, nor when an update adds no row.
+    private val onShiftsAdded: ((positions: List<Int>) -> Unit)? = null
 ) : ListAdapter<ShiftAdapterModel, ShiftViewHolder>(diff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftViewHolder {
@@ -47,10 +51,25 @@
         }
     }
 
+    // ListAdapter calls this after the updates of a submitted list have been dispatched, so the
+    // positions reported here are already valid for the adapter.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShiftAdapterModel>,
+        currentList: MutableList<ShiftAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val callback = onShiftsAdded ?: return
+        val positions = findAddedPositions(previousList, currentList)
+        if (positions.isNotEmpty()) {
+            callback(positions)
+        }
+    }
+
     companion object {
         val diff = object : DiffUtil.ItemCallback<ShiftAdapterModel>() {
             // Identity is the uuid alone, so a row that keeps its uuid is updated in place rather
-            // than removed and inserted again.
+            // than removed and inserted again. findAddedPositions relies on the same rule to tell
+            // new rows from known ones.
             override fun areItemsTheSame(
                 oldItem: ShiftAdapterModel,
                 newItem: ShiftAdapterModel
@@ -70,5 +89,18 @@
                 return ShiftAdapterModel.getChangedPayload(oldItem, newItem)
             }
         }
+
+        // Filling an empty list is a load rather than an addition, so it yields no positions.
+        internal fun findAddedPositions(
+            previousList: List<ShiftAdapterModel>,
+            currentList: List<ShiftAdapterModel>
+        ): List<Int> {
+            if (previousList.isEmpty()) {
+                return emptyList()
+            }
+            return currentList.indices.filter { position ->
+                previousList.none { diff.areItemsTheSame(it, currentList[position]) }
+            }
+        }
     }
 }
